When an installed database is upgraded, several migration steps swallow errors and log only a fixed sentence, so the log never says what went wrong or what state the healthdevice table is in. The step from version 7 to 8 is also silent when it finds no active device, and the warnings for skipped devices don't say which step they come from. Make the upgrade log good enough to diagnose a bad upgrade from the log alone: the cause, the step, and what may be left undone. Which errors are ignored, and what gets migrated, must not change.

The steps from 7 to 8, 8 to 9, 9 to 10 and 10 to 11 each catch Exception and call Timber.e with a constant string. The caught exception is never passed on, so its type, message and stack trace are lost at the one point where they are known. For a step that deliberately carries on after an error, the log line is the only evidence that remains, and today it only says that something failed.

The step from 9 to 10 shows why this matters. Its try block runs a single ALTER TABLE that adds measure_interval. If that statement throws, the log reads "migration version 9 to 10 failed! handle strategy: ignored" and nothing else. A duplicate column, a missing table and a full disk all produce the same sentence, yet each calls for a different response. The missing column probably only causes trouble later, when Room checks the schema, and that error is some distance from its cause.

Rethrowing would make failures obvious, but it would also turn upgrades that currently get through into failed ones. The message states "handle strategy: ignored" as a decision, so I leave that policy alone and improve only what is reported. Each catch block still ends normally, and the SQL in these steps stays as it is.

Four catch blocks need the same treatment, so one private function in the companion object, logIgnoredFailure, is better than four longer copies. It takes the database, the Migration, a short text about what may be left undone, and the exception. It reads startVersion and endVersion from the Migration, so a step cannot report the wrong version numbers. The existing sentence stays at the start of the message, which means a search for the old text still finds it. The versions are formatted with %s because %d follows the default locale and could print other digits on some devices.

The consequence has to come from the call site, since only the step knows what it was doing. For 8 to 9 it is that devices keep their old model and name. For 10 to 11 it is less definite: either of the two columns may be missing, or the columns may exist while some rows still have hw_identifier 0. I word these as possibilities where the catch block cannot tell which statement threw, and the stack trace settles that question.

The stack trace explains the failure but not the resulting table, so the helper also logs the columns healthdevice has at that moment. I read them with PRAGMA table_info instead of taking the column names of a SELECT *. The pragma returns the names as row data, so it does not depend on column metadata from a statement that may have been prepared before an ALTER TABLE. With the 9 to 10 failure above, the new output is the old sentence followed by ", healthdevice may lack measure_interval", then the stack trace, then a second line listing the columns. If measure_interval is in that list, the column was already there.

That extra query runs inside error handling, so it must not introduce a failure of its own. It has its own try block, and an exception there is logged and dropped. Otherwise an upgrade that currently survives an ignored error could be aborted by the diagnostics. The cursor is closed through use, including when reading a name throws. The main error is logged before the query starts, so it is recorded whatever the query does.

The step from 7 to 8 has two quiet outcomes besides the exception. If no row matches, or if the hwid column is not found, active_band is not written and nothing is logged. The first case is normal for a user without an active device, so it gets an info line. The second suggests an unexpected table, so it gets a warning. The comment in the catch block also claims that active_band is simply left unset, but sharedPrefs.put runs before restartBGScanner, so a failing restart leaves the value written. I correct that comment and word the logged consequence to cover both possibilities.

The steps from 22 to 23 and from 23 to 24 already include the id and e.message, but their text is identical, so a line cannot be traced to its step. They also drop the stack trace. I put the versions in the text, pass the exception to Timber.w, and add the row's place in the result from cursor.position and cursor.count. That shows whether one device was skipped or all of them, without a counter that would need code around the loop.

For 22 to 23 the exception message alone is probably unhelpful when a value is null, because it describes a failed null check and not the device. Take the second of three rows, with hwid A1 and a null capabilities_manual. Today the warning is "skip migrate healthdevice id=A1 msg=" plus the exception's message. With the new lines it starts "migration version 22 to 23: skip migrate healthdevice id=A1 row=2 of 3 null columns=[capabilities_manual]", and the message and stack trace follow. When the JSON itself is malformed, the list is empty and the exception points at the parser.

These rows belong to users, so I add neither the device name nor the capabilities JSON to the text; for those columns the line reports only whether they are null. The id was already part of the warning and stays there. Nothing that code using the DAO accessors or the migrations depends on is affected, because the new function is private and every Migration keeps its name and version numbers.

A test could plant a Timber tree and run the 9 to 10 step on a table that already has measure_interval. It should check that migrate returns normally, that the recorded throwable is the SQL exception, and that the column list contains measure_interval. A second test should run 22 to 23 with one good row and one null capabilities_manual, and check that only the bad row is warned about and that the good one is still rewritten.

@@ -122,6 +122,40 @@
 
 
         //region migrate
+        /**
+         * Reports a failure that a migration step ignores. The step still counts as done, so the
+         * log has to carry the cause with its stack trace and what may have been left undone.
+         */
+        private fun logIgnoredFailure(
+            database: SupportSQLiteDatabase,
+            migration: Migration,
+            leftUndone: String,
+            cause: Exception
+        ) {
+            // %s instead of %d keeps the version digits the same in every locale.
+            Timber.e(
+                cause,
+                "migration version %s to %s failed! handle strategy: ignored, %s",
+                migration.startVersion, migration.endVersion, leftUndone
+            )
+            try {
+                // table_info returns one row per column, with the column's name in "name".
+                val columns = ArrayList<String>()
+                database.query("PRAGMA table_info(`healthdevice`)").use { cursor ->
+                    while (cursor.moveToNext()) {
+                        columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+                    }
+                }
+                Timber.e(
+                    "healthdevice columns after version %s to %s: %s",
+                    migration.startVersion, migration.endVersion, columns.joinToString()
+                )
+            } catch (e: Exception) {
+                // The column list is only a diagnostic, so reading it must not fail the upgrade.
+                Timber.e(e, "healthdevice columns could not be read")
+            }
+        }
+
         val MIGRATION_6_7: Migration = object : Migration(6, 7) {
             // The new column is nullable, so existing rows get NULL. There is no try block here,
             // so a failure aborts the upgrade.
@@ -155,13 +189,19 @@
                                     // This side effect runs inside the migration, before the
                                     // upgraded database is handed to any caller.
                                     App.self().restartBGScanner()
+                                } else {
+                                    Timber.w("migration version 7 to 8: healthdevice has no hwid column, active_band not written")
                                 }
+                            } else {
+                                // Normal for a user without an active device, but it explains why
+                                // "active_band" was not written.
+                                Timber.i("migration version 7 to 8: no active device for the current user, active_band not written")
                             }
                         }
                     } catch (e: Exception) {
-                        // Errors are logged and dropped, so the version still advances and
-                        // "active_band" is simply left unset.
-                        Timber.e("migration version 7 to 8 failed! handle strategy: ignored")
+                        // Errors are logged and dropped, so the version still advances.
+                        // "active_band" may be unset, or set without the scanner being restarted.
+                        logIgnoredFailure(database, this, "active_band may be unset or the background scanner not restarted", e)
                     }
                 }
             }
@@ -174,7 +214,7 @@
                     // fails, the step still counts as done.
                     database.execSQL("UPDATE healthdevice SET model='scaleb', name='SCALEB' WHERE model='scalea'")
                 } catch (e: Exception) {
-                    Timber.e("migration version 8 to 9 failed! handle strategy: ignored")
+                    logIgnoredFailure(database, this, "devices keep their old model and name", e)
                 }
             }
         }
@@ -188,7 +228,7 @@
                     // column.
                     database.execSQL("ALTER TABLE healthdevice ADD measure_interval INTEGER NOT NULL DEFAULT 10")
                 } catch (e: Exception) {
-                    Timber.e("migration version 9 to 10 failed! handle strategy: ignored")
+                    logIgnoredFailure(database, this, "healthdevice may lack measure_interval", e)
                 }
             }
         }
@@ -223,7 +263,11 @@
                     }
                     cursor.close()
                 } catch (e: Exception) {
-                    Timber.e("migration version 10 to 11 failed! handle strategy: ignored")
+                    // The try covers both columns and the whole loop, so any part may be missing.
+                    logIgnoredFailure(
+                        database, this,
+                        "healthdevice may lack hw_identifier or metadata, or some rows keep hw_identifier 0", e
+                    )
                 }
             }
         }
@@ -374,7 +418,17 @@
                     } catch (e: Exception) {
                         // The try covers one row, so one bad device is logged while the others are
                         // still migrated.
-                        Timber.w("skip migrate healthdevice id=" + hwid + " msg=" + e.message);
+                        // A null in any of these columns makes the row fail, so name them instead
+                        // of leaving only the exception to go by.
+                        val nullColumns = ArrayList<String>()
+                        if (manual == null) nullColumns.add("capabilities_manual")
+                        if (device == null) nullColumns.add("name")
+                        if (hwid == null) nullColumns.add("hwid")
+                        Timber.w(
+                            e,
+                            "migration version 22 to 23: skip migrate healthdevice id=%s row=%s of %s null columns=%s msg=%s",
+                            hwid, cursor.position + 1, cursor.count, nullColumns, e.message
+                        )
                     }
 
                 }
@@ -399,7 +453,12 @@
                         // "glucose".
                         database.execSQL(cmd, arrayOf<Any?>("cloud_glucose", hwid!!))
                     } catch (e: Exception) {
-                        Timber.w("skip migrate healthdevice id=" + hwid + " msg=" + e.message)
+                        // The update needs only hwid, so id=null in the log is itself the cause.
+                        Timber.w(
+                            e,
+                            "migration version 23 to 24: skip migrate healthdevice id=%s row=%s of %s msg=%s",
+                            hwid, cursor.position + 1, cursor.count, e.message
+                        )
                     }
 
                 }
